EventHandler's message protocol is unwritten. Senders must know that in tracker mode 0 and 1 both end OMID initialisation, and that in codec mode 0, 1 and 2 mean plain input, secure input and barrier release. Nothing stops a message from reaching a handler of the other mode. A tracker handler reads a codec request as "initialisation finished" and never returns the buffer to the pool. A codec handler given a bare code 1 fails on the codec's looper. Senders need a named way to post each message that rejects the wrong mode at the call site. A queue request should also not be lost if its looper is gone. The numeric codes must stay as they are.

The handler serves two unrelated clients and tells them apart only by the int `mode` that each constructor sets: 0 for an AdTracker and 1 for an AsyncCodec. Inside `handleMessage`, the `what` codes are also bare numbers, and they overlap between the modes. In tracker mode, 0 and 1 both lead to `tracker.worker.onInitFinished()`. In codec mode, 0 submits with `queueInputBuffer`, 1 submits with `queueSecureInputBuffer`, and 2 releases the barrier. The only record of this is scattered comments. Every sender has to build its `Message` by hand with the right number and, for the queue codes, the right object in `obj`.

The overlap is what makes mistakes costly. Suppose a sender posts `obtainMessage(0, request)` to a handler built for an AdTracker. The tracker branch ignores `message.obj`, sees `what == 0`, and calls `onInitFinished()` on the tracker. That ends initialisation early. The BufferRequest is also never added back to `AsyncCodec.requestPool`, because recycling only happens in the codec branch. Now take the reverse case: `sendEmptyMessage(1)` posted to a codec handler, which is how an "init failed" signal would look. The codec branch sets `request = (BufferRequest) message.obj`, which is null, and then reads `request.index`. The resulting NullPointerException is not inside the try, so it escapes `handleMessage` on the codec's looper thread. Neither case says anything at the point where the wrong handler was picked.

I want the numbers to have names and each kind of message to have one posting method. Each method checks the mode before anything is queued, so the error shows up in the caller's stack and not later on another thread. The existing ways in must keep working. AdTracker builds its handler with `new EventHandler(this)`, and AdTracker.initOmid probably still sends code 1 by hand. So the numeric values stay exactly as they are: tracker 0 and 1, codec 0, 1 and 2. Hand-built messages are still handled as today.

One option is to split the class into two handler types, one per client. The constructors already point that way. But the `mode` and `target` fields are public, AdTracker stores the handler in a field typed EventHandler, and AsyncCodec probably holds one of the same type. Splitting would ripple into both classes. Keeping one class and adding constants plus mode-checked senders stays inside this file and is compatible with every current caller.

The constants go in three groups. `MODE_TRACKER` and `MODE_CODEC` are 0 and 1. `MSG_INIT_FINISHED` and `MSG_INIT_FAILED` are 0 and 1 for tracker mode. `MSG_QUEUE_INPUT`, `MSG_QUEUE_SECURE_INPUT` and `MSG_RELEASE_BARRIER` are 0, 1 and 2 for codec mode. They are `static final` ints with literal values, so they are compile-time constants. That lets `case MODE_TRACKER:` replace `case 0:` in the switch. The codec path stays on `default`, as now, so a mode outside 0 and 1 behaves exactly as before, although the constructors never produce one.

There are three posting methods. `postInitFinished(boolean failed)` sends `MSG_INIT_FAILED` or `MSG_INIT_FINISHED` as an empty message. `postQueueInput(BufferRequest, boolean secure)` sends the matching queue code with the request as `obj`. `postBarrierRelease()` sends `MSG_RELEASE_BARRIER`. Each first calls a private `requireMode`, which throws IllegalStateException when the handler's mode differs. The message gives both values, for example "mode 1, expected 0" when `postInitFinished` is called on a codec handler. All three return the boolean from `sendEmptyMessage` or `sendMessage`, so a caller can tell when the looper has already quit.

That boolean matters most for queue requests. If `sendMessage` returns false, the message never reaches `handleMessage`, so the pool-return step at the end of the codec branch never runs for that request. The request would simply be lost from the shared pool. So when sending fails, `postQueueInput` adds the request back to `AsyncCodec.requestPool` itself, under the same lock the handler uses, and returns false. A caller that sees false must treat the request as already handed back and must not reuse it. I note that in the comment above the method.

Two worked examples. First, a codec handler receiving `postInitFinished(true)`. Today the equivalent `sendEmptyMessage(1)` reaches the branch where `what == 1`, reads `request.index` on a null request, and throws on the codec looper. With the new method, `requireMode(MODE_TRACKER)` sees mode 1 and throws IllegalStateException("mode 1, expected 0") on the calling thread, and nothing is queued. Second, a tracker handler receiving `postQueueInput(request, false)`. Today `obtainMessage(0, request)` ends initialisation and strands the request. Now it throws IllegalStateException("mode 0, expected 1") before anything is posted, and the request stays with the caller.

Inside `handleMessage`, the literals in the tracker comparison and in the three codec comparisons become the named codes. Behaviour does not change: 0, 1 and 2 still select the same branches. Any other code still becomes an IllegalStateException whose message is the decimal code, stored with `compareAndSet(null, …)`, so 5 still gives "5". I adjust the comments that name codes by number. The tracker comment now says that initOmid posts `MSG_INIT_FAILED`. The unknown-code comment now says no request is recycled for `MSG_RELEASE_BARRIER`. The class header gains a sentence pointing senders at the posting methods. The comment on `mode` names the two constants.

Edge cases. `postQueueInput` does not check the request for null. A null request posted this way fails on the looper exactly as a hand-built message does today, and I leave that as it is. A barrier release still does not touch the pool, so a false return from `postBarrierRelease` only tells the caller the barrier will not be released by this handler. The tracker still sits behind a WeakReference. `postInitFinished` posts no reference to it, so pending messages still do not keep it alive, and a collected tracker still makes the message a no-op.

A test should cover four things. Each posting method throws IllegalStateException with the "mode X, expected Y" text on a handler of the wrong mode, and nothing is queued. `postQueueInput` with secure false and true ends up calling `queueInputBuffer` and `queueSecureInputBuffer` respectively, and returns the request to the pool. After the looper has quit, `postQueueInput` returns false and the request is in `requestPool`. Hand-built messages with codes 0, 1, 2 and 5 behave exactly as before, which pins down that the numeric protocol is unchanged.

@@ -4,7 +4,9 @@
  * constructing thread's looper and holds the tracker only weakly. In codec mode it runs on the
  * given looper, where it submits queued input buffers and releases the codec's barrier, storing
  * failures in the codec's pendingError instead of throwing them. Buffer requests carried in
- * message.obj go back to the shared pool once used.
+ * message.obj go back to the shared pool once used. Senders should post through the post methods,
+ * which name the message codes and refuse a message meant for the other mode at the call site
+ * instead of letting the handler misread it. The numeric codes themselves are unchanged.
  */
 package ads.omid;
 
@@ -18,7 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public final class EventHandler extends Handler {
-    // 0: messages for an AdTracker, 1: input buffer requests for an AsyncCodec
+    // Modes, fixed by the constructor used.
+    public static final int MODE_TRACKER = 0;
+    public static final int MODE_CODEC = 1;
+    // Tracker mode codes. Both end initialisation the same way.
+    public static final int MSG_INIT_FINISHED = 0;
+    public static final int MSG_INIT_FAILED = 1;
+    // Codec mode codes. The queue codes carry a BufferRequest in message.obj.
+    public static final int MSG_QUEUE_INPUT = 0;
+    public static final int MSG_QUEUE_SECURE_INPUT = 1;
+    public static final int MSG_RELEASE_BARRIER = 2;
+
+    // MODE_TRACKER: messages for an AdTracker, MODE_CODEC: input buffer requests for an AsyncCodec
     public final int mode;
     /**
      * In mode 0 this is a WeakReference to the AdTracker, so pending messages do not keep the
@@ -28,27 +41,58 @@
 
     public EventHandler(AdTracker tracker) {
         super();
-        this.mode = 0;
+        this.mode = MODE_TRACKER;
         this.target = new WeakReference<>(tracker);
     }
 
     public EventHandler(AsyncCodec asyncCodec, Looper looper) {
         super(looper);
-        this.mode = 1;
+        this.mode = MODE_CODEC;
         this.target = asyncCodec;
+    }
+
+    // Posts the end of OMID initialisation; failed selects MSG_INIT_FAILED over MSG_INIT_FINISHED.
+    public final boolean postInitFinished(boolean failed) {
+        requireMode(MODE_TRACKER);
+        return sendEmptyMessage(failed ? MSG_INIT_FAILED : MSG_INIT_FINISHED);
+    }
+
+    // Posts a buffer request to the codec's looper. If the message cannot be sent the request is
+    // handed back to the shared pool at once and false is returned; the caller must not reuse it.
+    public final boolean postQueueInput(BufferRequest request, boolean secure) {
+        requireMode(MODE_CODEC);
+        boolean sent = sendMessage(obtainMessage(secure ? MSG_QUEUE_SECURE_INPUT : MSG_QUEUE_INPUT, request));
+        if (!sent) {
+            synchronized (AsyncCodec.requestPool) {
+                AsyncCodec.requestPool.add(request);
+            }
+        }
+        return sent;
+    }
+
+    // Releases the codec's barrier once every message posted before it has been handled.
+    public final boolean postBarrierRelease() {
+        requireMode(MODE_CODEC);
+        return sendEmptyMessage(MSG_RELEASE_BARRIER);
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("mode " + this.mode + ", expected " + expected);
+        }
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRACKER: {
                 AdTracker tracker = (AdTracker) ((WeakReference<?>) this.target).get();
                 if (tracker != null) {
                     try {
                         int what = message.what;
-                        // Both codes end initialisation the same way; AdTracker.initOmid posts 1
-                        // when OMID activation throws IllegalArgumentException.
-                        if (what == 0 || what == 1) {
+                        // Both codes end initialisation the same way; AdTracker.initOmid posts
+                        // MSG_INIT_FAILED when OMID activation throws IllegalArgumentException.
+                        if (what == MSG_INIT_FINISHED || what == MSG_INIT_FAILED) {
                             tracker.worker.onInitFinished();
                         }
                     } catch (Exception unused) {
@@ -60,7 +104,7 @@
                 AsyncCodec asyncCodec = (AsyncCodec) this.target;
                 int what = message.what;
                 BufferRequest request = null;
-                if (what == 0) {
+                if (what == MSG_QUEUE_INPUT) {
                     request = (BufferRequest) message.obj;
                     int index = request.index;
                     int size = request.size;
@@ -73,7 +117,7 @@
                     } catch (RuntimeException e) {
                         asyncCodec.pendingError.compareAndSet(null, e);
                     }
-                } else if (what == 1) {
+                } else if (what == MSG_QUEUE_SECURE_INPUT) {
                     request = (BufferRequest) message.obj;
                     int index = request.index;
                     android.media.MediaCodec.CryptoInfo cryptoInfo = request.cryptoInfo;
@@ -88,12 +132,12 @@
                     } catch (RuntimeException e) {
                         asyncCodec.pendingError.compareAndSet(null, e);
                     }
-                } else if (what == 2) {
+                } else if (what == MSG_RELEASE_BARRIER) {
                     asyncCodec.barrier.release();
                 } else {
                     // An unknown code becomes an error whose message is the code itself; for
                     // example, what 5 gives the message "5". No request is recycled in this case
-                    // or for code 2.
+                    // or for MSG_RELEASE_BARRIER.
                     asyncCodec.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(message.what)));
                 }
                 // hand the request back to the shared pool for reuse
